A MediaPath built against a template gives no way to get at that template later, and it offers no way to derive the path of a related file. To rename a file, change its extension or point at another file in the same directory, callers resolve a sibling path by hand and call MediaPath.of again. That drops the template, so the matched name is lost unless the caller still holds the template somewhere else. I want a MediaPath to hand out paths for a new file name, base name or extension in its own directory, built against the same template. Bad names should be rejected.

Today a MediaPath is a snapshot of one file. The private constructor takes the path and an optional template. It uses the template only as a boolean for splitName and to build the pattern whose first group becomes the matched name. After that the template reference is thrown away. The copy constructor copies the computed fields, and the public API has getters plus getValue. Nothing turns one MediaPath into another.

The program needs that step in several places. MediaItem builds a child by resolving a sibling of its new file's absolute path and passing its own file as template. RenameConsumer builds the renamed file with the one-argument of, so whatever template the old path had is gone. Any caller that wants a new name or extension has to know the split rules, rebuild the string, and remember to pass the template again. Otherwise getMatchedName silently becomes null. The cause is that the object itself forgets the template. Derivation therefore can only happen outside the class, where the template is often not at hand.

So the first piece is to keep the template. I add a final field, set it in the private constructor right next to templateAvailable, and copy it in the copy constructor. That copy constructor's comment, "Copies each field as is", stays true. A getTemplate returning an Optional exposes it, in the same style as getFileType. The header comment of the class says it holds the captured part of the name. It now also has to say that the template itself is kept and what for. I rewrite that sentence so the comment does not understate what the object holds.

The second piece is three derivation methods. withFileName takes a bare file name and returns a new MediaPath for it in the same directory, built against the same template. withNameWithoutExtension replaces the base name and keeps the extension part. withExtension keeps the base name and replaces the extension. Both of the latter go through withFileName, so there is a single place where the path is resolved and checked.

I resolve against absolutePath.resolveSibling rather than against directory. The constructor comment says directory is taken from the argument as passed, so it can be relative, while absolutePath is always absolute. An absolute path with a file name always has a parent. A path with no file name would already fail in the constructor when getFileName().toString() runs. So resolveSibling always lands in a real directory. A side effect is that a derived path always has an absolute directory, even when the source was created from a relative path. I think that is the more useful behaviour.

I also considered letting the derived path use this MediaPath as its template, the way MediaItem does for children. That mixes two meanings. The template is the file whose pattern decides what counts as the captured name. Renaming a sidecar should not suddenly make the sidecar its own reference. Passing the same template keeps a rename neutral. A caller that wants the MediaItem-style child relation can still call of with an explicit template, as it does now.

For withNameWithoutExtension I do not rebuild the name from nameWithoutExtension plus a dot plus extension. I don't want to rely on how FileNameInfo stores the extension, with or without the dot, and a template-aware split may cut the name differently. Instead I take the tail of fileName after nameWithoutExtension, when the name starts with it, and append that tail unchanged. Whatever separator the split implies is then copied exactly. When there is no split, nameWithoutExtension is null. In that case the tail is empty and the new name replaces the whole file name, which is the only sensible reading.

For withExtension the new extension comes from the caller, so I define its form myself. One leading dot is stripped, so both "xmp" and ".xmp" work. A null or empty extension gives a file name made only of the base. The base is nameWithoutExtension when a split exists and fileName otherwise. Without the fallback, a name like "README" would have nothing to attach the extension to.

Validation sits in one private helper called by withFileName. Null is rejected with a requireNonNull message in the file's existing wording style. A blank name is an IllegalArgumentException. I check for blank with trim().isEmpty() so I do not assume a newer Java. The name is then parsed with the source path's own file system. It must not be absolute, must have exactly one name element, and must not be "." or "..". I need the explicit ".." check: resolveSibling("..") on /photos/a.jpg gives /photos/.., whose parent is still /photos, so comparing parents would let it through. Characters the file system cannot parse will throw InvalidPathException from getPath, which is the platform's own signal and fine to pass on.

Some edge cases follow from this. A dot file whose split probably yields an empty base would, under withExtension(null), produce an empty name and be rejected as blank rather than resolving to the directory itself. withFileName(getFileName()) gives a new object equal to this one, because equality and hashing use only absolutePath. Its matched name is recomputed against the same template, so it comes out the same. The getValue mapping is untouched, so tags read the same fields on derived paths as on any other.

Here is an example. Take /photos/IMG_1.jpg built against a template, where the split probably gives base "IMG_1" and extension "jpg". Today, renaming it to Beach means a caller writes MediaPath.of(getAbsolutePath().resolveSibling("Beach.jpg")), and getMatchedName on the result is null because no template reaches the constructor. With the new methods, withNameWithoutExtension("Beach") computes the tail ".jpg" from the file name and yields /photos/Beach.jpg with the same template, so the pattern is applied again. withExtension(".xmp") on the original yields /photos/IMG_1.xmp. withFileName("../x.jpg") and withFileName("sub/x.jpg") both throw IllegalArgumentException, because the parsed name has more than one element.

No existing caller changes behaviour. of with one or two arguments still builds the same fields. The copy constructor still shares everything, now including the template. Nothing in equals, hashCode, toString or getValue depends on the new field. RenameConsumer and MediaItem can move to the new methods later; they compile and behave as today.

Tests should check several things. getTemplate is empty for of(path) and present for of(path, template), and it survives the copy constructor. withNameWithoutExtension keeps the exact tail of the original name. withExtension accepts both dotted and bare extensions, and drops the extension for null or empty input. A name with no split gets the extension appended to the whole name. Derived paths keep the template, so getMatchedName matches what of(path, template) would give for the same file. Separators, "..", ".", blank and absolute names must all be rejected.

@@ -1,8 +1,10 @@
 /*
  * Describes one media file by its absolute path. It holds the directory, the file name, the split
  * into name and extension, and the file type found from the extension. When built against a
- * template, it also holds the part of the name that the template's pattern captures. All fields
- * are computed once at construction and never change, so the copy constructor shares them.
+ * template, it also holds the part of the name that the template's pattern captures, and keeps the
+ * template itself so that paths derived from this one (another file name, base name or extension
+ * in the same directory) are matched against the same template. All fields are computed once at
+ * construction and never change, so the copy constructor shares them.
  * Equality and hashing use only the absolute path, and getValue maps file-related tags onto these
  * fields.
  */
@@ -29,6 +31,7 @@
   private final String nameWithoutExtension;
   private final String extension;
   private final FileType fileType;
+  private final MediaPath template;
 
 
   private MediaPath(Path absoluteMediaFile, MediaPath template) {
@@ -38,6 +41,8 @@
       this.directory = absoluteMediaFile.getParent();
       this.fileName = absoluteMediaFile.getFileName().toString();
       boolean templateAvailable = template != null;
+      // Kept so that paths derived from this one are matched against the same template.
+      this.template = template;
       // Whether a template is present is passed to splitName. When no split is found, name and
       // extension both stay null, and so does fileType.
       final Optional<FileNameInfo> nameInfo = PathUtils.splitName(this.fileName, templateAvailable);
@@ -59,6 +64,7 @@
     this.nameWithoutExtension = mediaPath.nameWithoutExtension;
     this.extension = mediaPath.extension;
     this.fileType = mediaPath.fileType;
+    this.template = mediaPath.template;
   }
 
   public static MediaPath of(Path absoluteMediaFile) {
@@ -114,6 +120,10 @@
     return Optional.ofNullable(fileType);
   }
 
+  public Optional<MediaPath> getTemplate() {
+    return Optional.ofNullable(template);
+  }
+
   public Object getValue(Tag tag) {
       final Object obj;
       // A tag and its NEW_ variant read the same field here. Any tag not listed returns null.
@@ -136,6 +146,49 @@
       return obj;
   }
 
+  // Returns the path of another file in the same directory, built against the same template as
+  // this one, if any. The name must be a single path element.
+  public MediaPath withFileName(String newFileName) {
+    return new MediaPath(absolutePath.resolveSibling(checkFileName(newFileName)), template);
+  }
+
+  // Keeps the extension part of the current file name and replaces what comes before it. Without
+  // a split of the current name, the whole file name is replaced.
+  public MediaPath withNameWithoutExtension(String newNameWithoutExtension) {
+    Objects.requireNonNull(newNameWithoutExtension, "Name must be non null");
+    final String suffix;
+    if (nameWithoutExtension != null && fileName.startsWith(nameWithoutExtension)) {
+      suffix = fileName.substring(nameWithoutExtension.length());
+    } else {
+      suffix = "";
+    }
+    return withFileName(newNameWithoutExtension + suffix);
+  }
+
+  // Keeps the name without extension and replaces the extension. One leading dot in the argument
+  // is ignored, and a null or empty extension yields a name without extension. Without a split of
+  // the current name, the whole file name is taken as the name.
+  public MediaPath withExtension(String newExtension) {
+    final String base = nameWithoutExtension != null ? nameWithoutExtension : fileName;
+    String ext = newExtension == null ? "" : newExtension;
+    if (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    return withFileName(ext.isEmpty() ? base : base + "." + ext);
+  }
+
+  private String checkFileName(String newFileName) {
+    Objects.requireNonNull(newFileName, "File name must be non null");
+    if (newFileName.trim().isEmpty()) {
+      throw new IllegalArgumentException("File name must not be blank");
+    }
+    final Path name = absolutePath.getFileSystem().getPath(newFileName);
+    if (name.isAbsolute() || name.getNameCount() != 1 || ".".equals(newFileName) || "..".equals(newFileName)) {
+      throw new IllegalArgumentException("File name must be a single path element: " + newFileName);
+    }
+    return newFileName;
+  }
+
   @Override
   public String toString() {
     return "ESPath [path=" + absolutePath + "]";
